The two beans describing the buttons on the current frame, the edit button and the text button, each declare their own copy of the tap target field `schema`. The copies also differ in visibility. The edit button's `iconUrl` and `schema` have package access, so code outside this package cannot read where the edit button leads, while the text button's fields are public. Please make both buttons share one definition of the tap target and read the same way from anywhere. The JSON each button accepts and the values it yields must stay exactly as they are today.

The current frame of a classic frame detail is modelled by `FrameHomeReceivedFrameBean`. It holds a title, a subtitle, an image URL and two buttons. The `editButton` is a `FrameHomeReceivedFrameEditButtonBean` with `iconUrl` and `schema`. The `button` is a `FrameHomeReceivedFrameButtonBean` with `text`, `textColor` and `schema`. Both button beans therefore carry the same concept, the schema that a tap opens, and each declares it separately.

The duplication has already drifted. The text button's fields are all public. The edit button's `iconUrl` and `schema` have no modifier, and the comment above that class notes that only code in this package can read them directly. A screen or presenter in another package can open `button.schema` but not `editButton.schema`, even though both describe the same kind of action. Nothing in the class explains the difference, so it looks accidental. The weakness comes from the two classes each restating the field and getting it slightly different.

I want one small base type that holds `schema` as a public field. Both button beans extend it. Each then declares only what is specific to it: the icon for the edit button, and the label and its color for the text button. The edit button's `iconUrl` becomes public as well, so the two beans are consistently readable. Widening package access to public is compatible: any code in this package that reads these fields today still compiles and reads the same values.

The code suggests two other routes, and I reject both. One is to have the text button extend the edit button, or the reverse, so that `schema` lives in only one of them. That would give the text button an `iconUrl`, or the edit button a `text` and `textColor`, that the payload never carries for it, and the model would become misleading. The other is to drop these classes and reuse the same-named ones in `FrameHomeReceivedBean`. The comment on `currentFrame` already says that bean's frame type differs from this one, and code elsewhere is probably typed against `FrameClassicDetailReceivedBean.FrameHomeReceivedFrameEditButtonBean` and `FrameClassicDetailReceivedBean.FrameHomeReceivedFrameButtonBean` by name. A shared base inside this file keeps both class names and both field names unchanged and removes only the repetition.

Deserialization matters most here. These beans are probably filled by a reflection-based JSON mapper such as Gson, which collects declared fields from the class and all its superclasses. A `schema` field declared in the base therefore still receives the `schema` key of each button object. The subclasses must not redeclare `schema`. If they did, the subclass field would hide the base one, and Gson would probably refuse the type for declaring two JSON fields with the same name. So `schema` exists only in the base, and the subclasses add only their own fields.

Take an edit button payload of {"iconUrl":"i","schema":"s"}. Today it yields an `editButton` whose package-private `iconUrl` is "i" and `schema` is "s". Outside the package, `currentFrame.editButton.schema` does not compile. With the base class, the same payload yields `iconUrl` "i" and an inherited public `schema` "s", readable from anywhere. A text button payload of {"text":"Edit","textColor":"#ffffff","schema":"x"} yields `text` "Edit", `textColor` "#ffffff" and `schema` "x" both now and afterwards. The only difference afterwards is that `schema` is declared once in the shared parent.

Edge cases follow the current behaviour. A button object without a `schema` key leaves `schema` null, as it does now. A null or missing `editButton` or `button` leaves that field of the frame bean null, as before. The frame bean itself does not change: its `editButton` and `button` fields keep their exact types, so the `currentFrame` field on the outer bean and the comment describing it stay accurate.

Two comments need attention. The comment on the edit button says its fields have package access, which will no longer be true, so I replace it with one describing what the bean holds. I give the new base type and the text button short comments in the same style as the rest of the file, saying that `schema` is inherited. I add no imports, because the base type is a plain nested static class with a `String` field.

Since `iconUrl` and `schema` are now public, code in this package that reads them unqualified through an edit button reference keeps working. Source that reads `editButton.schema` resolves to the inherited field. Code that refers to `schema` by reflection on the subclass, such as `getDeclaredField("schema")` on the button beans, would now fail to find it, because it is declared on the parent. I do not expect anything here to do that, but it still has to be checked in the surrounding modules. That is the one behavioural difference I can think of beyond the wider visibility.

A test should deserialize a current-frame object containing both buttons and assert each field: `iconUrl` and `schema` on the edit button, and `text`, `textColor` and `schema` on the text button. It should also check that a button without `schema` parses with `schema` null. A second assertion should confirm that both button beans are instances of the shared base, so a screen can handle "where does this tap go" uniformly. Round-tripping a bean back to JSON should emit the same keys as before, with no duplicated `schema`.

@@ -58,17 +58,27 @@
     }
 
     /**
-     * These fields have package access, so only code in this package can read them directly.
+     * Common part of the buttons on the current frame: the schema that a tap on the button opens.
      */
-    public static class FrameHomeReceivedFrameEditButtonBean {
-        String iconUrl;
-        String schema;
+    public static class FrameHomeReceivedFrameSchemaBean {
+        public String schema;
     }
 
-    public static class FrameHomeReceivedFrameButtonBean {
+    /**
+     * The edit button on the current frame: an icon plus the schema inherited from
+     * FrameHomeReceivedFrameSchemaBean.
+     */
+    public static class FrameHomeReceivedFrameEditButtonBean extends FrameHomeReceivedFrameSchemaBean {
+        public String iconUrl;
+    }
+
+    /**
+     * The text button on the current frame: a label and its color plus the schema inherited from
+     * FrameHomeReceivedFrameSchemaBean.
+     */
+    public static class FrameHomeReceivedFrameButtonBean extends FrameHomeReceivedFrameSchemaBean {
         public String text;
         public String textColor;
-        public String schema;
     }
 
     public static class ExpertAnalysis {
